Tapping OK never closes this dialog on its own. Every caller must call dismiss itself inside onFinish. A single-button dialog with no listener cannot be closed at all, because it is non-cancelable. Callers want an opt-in way to close the dialog on OK.

Today onClick only forwards an OK tap to listenerAtOk.onFinish and never dismisses. The comment says this on purpose: OK leaves dismissal to the listener. That suits callers that keep the dialog open, for example while an update is prepared. It is awkward for the common case where OK just means "got it", because every such caller has to repeat dismiss in its listener. It is worse for the single-button constructor. That variant calls setCancelable(false) and hides tvCancle, so without a listener, or with one that forgets to dismiss, the dialog has no way to close.

I want an opt-in flag on the dialog, set through a public setter and off by default. When it is on, an OK tap dismisses the dialog first and then calls onFinish if a listener is set. I could make OK always dismiss, like cancel does. But existing callers written against the current contract may rely on the dialog staying up after onFinish. Changing the default would silently change their behaviour. A flag keeps every existing construction and setListenerAtOk call working exactly as now. I also considered putting the flag on the constructors, but the class already has four overloads, and a setter avoids multiplying them.

Dismiss runs before onFinish. This lets a listener that wants to re-show or replace the dialog do so after the close. The dismiss also happens when no listener is set, which is the stuck single-button case. If a listener dismisses again itself, nothing breaks, because a second dismiss on an already closed dialog is harmless. Cancel handling stays exactly as it is. The onClick comment must now mention the flag, since OK no longer always leaves dismissal to the listener.

Take the single-button dialog with no listener and an OK tap. Today the dialog stays showing and nothing happens. With the flag set to true, it closes. With the flag left at false, it stays showing as before. A test should pin three things. With the flag on, OK closes the dialog and calls onFinish exactly once. With it off, the dialog is still showing after OK. Cancel behaves the same either way.

@@ -23,6 +23,7 @@
 	protected TextView okButton;
 	protected TextView tvCancle;
 	private OnClickListenerAtOk listenerAtOk;
+	private boolean dismissOnOk = false;
 	protected TextView content;
 	 private View lineBtn;
 	protected TextView mtitle;
@@ -134,14 +135,17 @@
 
 
 	/**
-	 * OK leaves dismissal to the listener. Without a listener, cancel neither dismisses nor calls
-	 * anything.
+	 * OK leaves dismissal to the listener unless setDismissOnOk(true) was called, in which case it
+	 * dismisses first. Without a listener, cancel neither dismisses nor calls anything.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		if (v == okButton) {
 
+			if (dismissOnOk) {
+				dismiss();
+			}
 			if (listenerAtOk != null) {
 				listenerAtOk.onFinish(v);
 			}
@@ -160,6 +164,14 @@
 		listenerAtOk = l;
 	}
 
+	/**
+	 * When true, tapping OK dismisses the dialog before onFinish runs, even without a listener.
+	 * Off by default.
+	 */
+	public void setDismissOnOk(boolean dismiss) {
+		dismissOnOk = dismiss;
+	}
+
 	public interface OnClickListenerAtOk {
 
 		void onFinish(View view);
